Only the search results test checks what happens when a list cell is tapped. The category pages, the hot list and the gift lists are checked for the uids they show, but never for whether tapping a cell opens that same commodity's detail. The gift test even starts the detail from the captured intent without looking at it. A list that opened the wrong uid, or a detail that loaded a different commodity from the one the cell named, would pass today. Every browse list should prove that tapping a cell opens the detail of the commodity it shows, and that the detail is the right variant: ordinary for the category and hot lists, and a gift for each card's gift list, including the gift both cards share.

Today the only place this class checks a tap on a list cell is the search test. There it reads the cell's commodity_name, clicks the cell and asserts that the next started intent carries "20005" as key_commodity_id. The category test only waits for pageShows on the three second categories. The hot list test asserts the five uids and the title. The gift test clicks cell 0 and feeds nextStarted(gifts) straight into start, never reading the intent. So the tap-to-detail path of three of the four lists is unchecked, and for search only the extra is checked, not what the detail then shows.

The gap matters because the lists and the detail screen are joined only by that extra. A list adapter that bound the click to the wrong position, or passed a different field than the uid, would still show the right uids and pass every current assertion. The gift test would also pass if the detail it starts were for 30003 instead of 30001, as long as that commodity is a gift with a 玫瑰金 colour. Its later spec check "30001-1" would probably catch that, but only indirectly.

I want one helper that does the whole check the same way for every list. It takes the list activity, the root view the list lives in, and a position. It reads the uid the list shows there through shownUids and the name through the cell's commodity_name. It clicks the cell and asserts that the started intent targets CommodityDetailActivity and carries that uid as key_commodity_id. Then it starts the detail from the captured intent, the same way the gift test already does, and waits until commodity_title equals the cell's name. It returns the detail so callers can look further.

Waiting on the title rather than reading it at once follows the pattern the gift test already uses for buy_now. A detail started through start probably loads asynchronously, unlike openDetail, which the other tests read immediately. Comparing the title to the cell's name rather than to a literal lets the helper serve lists whose names the test does not know, such as 20002 or 30003. The helper cannot be static the way page and pageShows are, because start is probably an instance helper of the base class. An instance method can call the static helpers either way.

I considered putting the uid check inline in each test, copying the search test's two lines. That would leave the detail side unchecked everywhere and repeat the same five steps four times. The hot list is the one place I loop over every cell inline with only the intent check. Starting five detail screens would be slow, and the point there is the position-to-uid mapping across the whole served order. After the loop, one full open through the helper covers the detail.

For the category test, I open position 1 of page 10101, which the test already pins as 20002. The helper asserts key_commodity_id "20002" and waits for the detail title to match the cell. A guest's ordinary detail keeps add_to_cart visible; the detail test shows a guest tapping it and being sent to login. So I assert VISIBLE there. After switching the pager to item 2 and waiting for 10103 to show 20004, I open that cell too, so the off-shelf filtering and the tap both hold on the last page.

While I am in the category test, I also pin that the tabs and the pager stay in step. setCurrentItem(2) should leave tab 2 selected, and selecting tab 1 should bring the pager to item 1. That is the tab job the test is named for. Today the test only reads tab texts and drives the pager directly. I keep the pager in a local so the existing setCurrentItem(2) call stays the same call. After going back to item 1, page 10102 is the current page and still shows 20003, so pageShows can be asserted directly without waiting.

In the hot list test the served order is asserted as 20001, 20005, 20008, 20009, 20004. With the loop, position 3 must give key_commodity_id "20009". Under the present lines, a swapped binding between positions 2 and 3 would pass. Under the new lines it fails at i equal to 2. Opening position 0 then gives the detail of 20001, whose title the detail test already fixes as "木町 纯棉圆领短袖T恤". I assert that title, that add_to_cart is visible, and that buy_now does not read "立即领取". That contrasts the hot commodity with the gift variant. It needs assertFalse, so that import comes in with the change.

In the search test I keep the literal name assertion on the cell and the literal "20005". I read the uid back from the returned detail's getIntent, so the existing check stays exact and the helper adds the intent's target class and the detail's title on top. No check is loosened. I reword the comment there to say the detail shows the cell's name as well.

In the gift test, the start(CommodityDetailActivity.class, nextStarted(gifts)) pair becomes the helper call. Then I assert the started detail's key_commodity_id is "30001", and the rest of the test continues unchanged from the receive wait onward. For the second account, the comment at the top says 30003 is shared by both cards. So I open position 1 of the 13800000002 list, await buy_now turning into "立即领取", and assert add_to_cart is GONE. That proves the shared gift is a gift for that account too, not only for the first.

There are edge cases in the helper. It reads shownUids(root).get(position) before the click, so a position beyond the list fails with an index error rather than a confusing mismatch. The callers only pass positions the tests have already asserted to exist. The name is captured as a String before the click so the lambda given to await is effectively final. For category pages, root is the fragment view returned by page, which is probably what cell expects, since shownUids already works on it.

The class header comment lists what is exercised. I extend it with a sentence saying every list also proves its cells open the detail of the commodity they show, so the header stays true. No existing assertion is dropped, and no base helper or production name changes. The only new names are the helper and some locals in the tests.

What the new checks pin down: position-to-uid mapping in each list, the intent's target class, a detail that loads the commodity the cell named, the gift or ordinary variant matching where the detail was opened from, and tabs and pager staying in step.

@@ -2,7 +2,9 @@
  * Exercises each browse job from the screen that starts it, using the BrowseTestBase helpers and
  * the test server: category tabs, the hot list from the home promotions, search with its saved
  * history, the commodity detail with its video, cart add and shares, the spec image viewer, and
- * the gift list that leads to a gift order. Screens that another screen launches are started from
+ * the gift list that leads to a gift order. Every list also proves that a tapped cell opens the
+ * detail of the commodity it shows, in the variant that list calls for (ordinary or gift).
+ * Screens that another screen launches are started from
  * the intent that was captured, so their extras arrive as the app sends them. Server responses
  * arrive asynchronously, so checks wait on a condition with await. ReportedShareDetailActivity
  * records platforms from ShareSDK's onError so that the share parameters can be checked.
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,26 @@
         return page != null && uids.equals(shownUids(page));
     }
 
+    /**
+     * Clicks the cell at this position and checks that the detail screen is started with the uid
+     * the list shows there as key_commodity_id. The detail is then started from the captured
+     * intent and returned once its title has loaded and equals the name the cell showed.
+     */
+    private CommodityDetailActivity openFromCell(Activity list, View root, int position) {
+        String uid = shownUids(root).get(position);
+        View cell = cell(root, position);
+        String name = ((TextView) cell.findViewById(R.id.commodity_name)).getText().toString();
+        cell.performClick();
+        Intent intent = nextStarted(list);
+        assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("key_commodity_id"));
+        CommodityDetailActivity detail = start(CommodityDetailActivity.class, intent);
+        TextView title = detail.findViewById(R.id.commodity_title);
+        // The detail loads from the server after it starts, so the title is polled.
+        await(() -> name.contentEquals(title.getText()));
+        return detail;
+    }
+
     @Test
     public void categoryTabsListTheSellingCommoditiesOfTheirSecondCategory() {
         guest();
@@ -124,9 +147,25 @@
         // while page 0 is showing. The third page needs the switch below.
         await(() -> pageShows(activity, "10101", asList("20001", "20002")) && pageShows(activity, "10102", asList("20003")));
         assertEquals(View.GONE, page(activity, "10101").findViewById(R.id.search_layout).getVisibility());
-        ((ViewPager) activity.findViewById(R.id.commodity_list_view_pager)).setCurrentItem(2);
+        // A cell on a category page opens the detail of the commodity it shows, here the second
+        // one of the first page. A commodity from a category is an ordinary one, so its detail
+        // keeps add to cart.
+        CommodityDetailActivity second = openFromCell(activity, page(activity, "10101"), 1);
+        assertEquals("20002", second.getIntent().getStringExtra("key_commodity_id"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.add_to_cart).getVisibility());
+
+        ViewPager pager = activity.findViewById(R.id.commodity_list_view_pager);
+        pager.setCurrentItem(2);
+        // The tab strip follows the pager.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // The off-shelf bag of this category is not listed.
         await(() -> pageShows(activity, "10103", asList("20004")));
+        openFromCell(activity, page(activity, "10103"), 0);
+
+        // Choosing a tab moves the pager to that page, whose list is still shown.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pageShows(activity, "10102", asList("20003")));
     }
 
     @Test
@@ -152,6 +191,22 @@
         assertEquals(asList("20001", "20005", "20008", "20009", "20004"), shownUids(list));
         assertEquals("本周热卖", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.search_layout).getVisibility());
+
+        // Every cell opens the detail of the commodity at its own position in the served order.
+        List<String> uids = shownUids(list);
+        for (int i = 0; i < uids.size(); i++) {
+            cell(list, i).performClick();
+            Intent opened = nextStarted(activity);
+            assertEquals(CommodityDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(uids.get(i), opened.getStringExtra("key_commodity_id"));
+        }
+        // A hot commodity is an ordinary one: its detail keeps add to cart and the buy button is
+        // not turned into the receive action.
+        CommodityDetailActivity first = openFromCell(activity, list, 0);
+        assertEquals("木町 纯棉圆领短袖T恤", ((TextView) first.findViewById(R.id.commodity_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add_to_cart).getVisibility());
+        assertFalse("立即领取".contentEquals(((TextView) first.findViewById(R.id.buy_now)).getText()));
+
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -185,11 +240,12 @@
         await(() -> !shownUids(root).isEmpty());
         assertEquals(asList("20005"), shownUids(root));
         assertEquals("脐橙", ((TextView) root.findViewById(R.id.key_word)).getText().toString());
-        // Clicking a cell starts the detail screen with that commodity's uid as key_commodity_id.
+        // Clicking a cell starts the detail screen with that commodity's uid as key_commodity_id,
+        // and the detail then shows the same name as the cell.
         View cell = cell(root, 0);
         assertEquals("鲜果源 赣南脐橙 当季鲜果", ((TextView) cell.findViewById(R.id.commodity_name)).getText().toString());
-        cell.performClick();
-        assertEquals("20005", nextStarted(list).getStringExtra("key_commodity_id"));
+        CommodityDetailActivity found = openFromCell(list, root, 0);
+        assertEquals("20005", found.getIntent().getStringExtra("key_commodity_id"));
 
         // The history outlives the screen; a chip searches again; delete clears it for good.
         SearchCommodityActivity again = start(SearchCommodityActivity.class, new Intent());
@@ -356,8 +412,9 @@
         await(() -> !shownUids(root).isEmpty());
         assertEquals(asList("30001", "30003"), shownUids(root));
 
-        cell(root, 0).performClick();
-        CommodityDetailActivity detail = start(CommodityDetailActivity.class, nextStarted(gifts));
+        // The first gift cell opens the detail of gift 30001, not only some gift.
+        CommodityDetailActivity detail = openFromCell(gifts, root, 0);
+        assertEquals("30001", detail.getIntent().getStringExtra("key_commodity_id"));
         TextView receive = detail.findViewById(R.id.buy_now);
         await(() -> "立即领取".contentEquals(receive.getText()));
         // On a gift, the buy button becomes the receive action and add to cart is hidden.
@@ -381,5 +438,12 @@
         View silverRoot = silverGifts.findViewById(R.id.container);
         await(() -> !shownUids(silverRoot).isEmpty());
         assertEquals(asList("30002", "30003"), shownUids(silverRoot));
+        // The gift both cards share opens as a gift for this account too: the buy button becomes
+        // the receive action and add to cart is hidden.
+        CommodityDetailActivity shared = openFromCell(silverGifts, silverRoot, 1);
+        assertEquals("30003", shared.getIntent().getStringExtra("key_commodity_id"));
+        TextView silverReceive = shared.findViewById(R.id.buy_now);
+        await(() -> "立即领取".contentEquals(silverReceive.getText()));
+        assertEquals(View.GONE, shared.findViewById(R.id.add_to_cart).getVisibility());
     }
 }
